The general-info row in the order details list repeats itself. The secondary text color is looked up in two different ways, once for the styled text and again for the payment icon tint. The three labeled fields also repeat the same null-safe styling, and the tint call is written twice. Please simplify this so that each rule is stated once and the row looks as it does today. The icon tint may be resolved when the holder is created instead of on each bind.

The holder resolves ColorIds.textSecondary in two places. The styler gets it from ResourcesCompat.getColor with the view's resources and a null theme, while bindGeneralInfo gets it from ContextCompat.getColor with the root view's context. The label text and the payment icon are meant to share one color, but nothing in the code ties them together, so someone who changes one lookup can easily miss the other. In the same method, matterView, insuranceFeeView and sendMoneyToView each repeat the same null-safe call to buildLabeledText, and setImageTintList is called from both branches of an if that differ only in the tint argument.

I want one lookup of the secondary color, kept in a property that feeds both the styler and a ColorStateList for the icon. Of the two lookups, I keep ContextCompat, because it already decides the tint and it respects the context's theme. For a plain color resource, both lookups return the same value, so the label text keeps its color. They could differ only if a color resource refers to a theme attribute, which a null theme cannot resolve. ColorIds is defined elsewhere, so it is worth checking that both entries are plain colors. The primary color moves to ContextCompat as well, so that the two styler arguments are resolved alike and neither the resources property nor the ResourcesCompat import is needed.

Timing changes slightly: the tint is now resolved when the holder is created, whereas today it is resolved on every bind that tints. The styler already fixes its colors at construction, so the icon simply follows the same rule as the text beside it. A difference could show only if the context's colors changed while a holder stayed alive, and in that case today's row would mix an old text color with a new icon color. Sharing one ColorStateList between binds is safe because it is immutable.

For the labeled fields, I pair each view with its value and run one loop over the pairs. A private helper function would also work, but its signature would have to name the view and value types, which this class never needs to mention otherwise. The loop lets the compiler infer them and keeps the mapping from field to view readable as three short lines. The order of the three assignments stays the same.

Nulls need care in both parts. If matter is null, applyText receives null today, and it still receives null in the loop, so a reused row does not keep the previous order's text if applyText treats null as empty, as it probably does. I must not skip null values. The same goes for the icon: with shouldTintIcon true, the tint is the secondary color, and with false it is null, both now and afterwards. The call to setImageTintList therefore has to run on every bind, and the comment about reused holders has to explain the null argument, since the else branch it describes disappears.

A test should bind one holder twice, first with shouldTintIcon true and a non-null insurance, then with shouldTintIcon false and a null insurance. After the first bind, the icon tint should equal the secondary color. After the second, the tint should be null and insuranceFeeView should be in the same state as a fresh holder bound to that second item. It should also use different values for matter, insurance and backpaymentDetails, so that a swapped pair would be caught.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import app.resources.ColorIds
 import databinding.GeneralInfoBinding
@@ -21,10 +20,12 @@
     private val binding: GeneralInfoBinding
 ) : ViewHolder(binding.root) {
 
-    private val resources = binding.root.resources
+    // Shared by the styled text and the payment icon tint, so the two always match.
+    private val secondaryTextColor = ContextCompat.getColor(binding.root.context, ColorIds.textSecondary)
+    private val secondaryTint = ColorStateList.valueOf(secondaryTextColor)
     private val textBuilder = HighlightTextStyler(
-        ResourcesCompat.getColor(resources, ColorIds.textPrimary, null),
-        ResourcesCompat.getColor(resources, ColorIds.textSecondary, null)
+        ContextCompat.getColor(binding.root.context, ColorIds.textPrimary),
+        secondaryTextColor
     )
 
     override fun bind(item: ViewItem) { bindGeneralInfo(item as GeneralInfoViewItem) }
@@ -35,21 +36,21 @@
         binding.weightAndVehicleTypeView.applyText(listOf(
             generalInfo.totalWeight, generalInfo.cargoDimensions, generalInfo.vehicleType
         ).filter { !it.isNullOrBlank() }.joinToString(separator = ", "))
-        binding.matterView.applyText(generalInfo.matter?.let { textBuilder.buildLabeledText(it) })
-        binding.insuranceFeeView.applyText(generalInfo.insurance?.let { textBuilder.buildLabeledText(it) })
-        binding.sendMoneyToView.applyText(generalInfo.backpaymentDetails?.let { textBuilder.buildLabeledText(it) })
+        listOf(
+            binding.matterView to generalInfo.matter,
+            binding.insuranceFeeView to generalInfo.insurance,
+            binding.sendMoneyToView to generalInfo.backpaymentDetails
+        ).forEach { (view, labeledText) ->
+            view.applyText(labeledText?.let { textBuilder.buildLabeledText(it) })
+        }
 
         binding.paymentIcon.setImageResource(generalInfo.paymentIcon)
         binding.paymentText.applyText(generalInfo.paymentText)
-        // The else branch clears the tint because holders are reused. Without it, a rebound row
+        // A null tint is set explicitly because holders are reused. Without it, a rebound row
         // could keep a previous item's tint on a branded card icon.
-        if (generalInfo.shouldTintIcon) {
-            ImageViewCompat.setImageTintList(
-                binding.paymentIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, ColorIds.textSecondary))
-            )
-        } else {
-            ImageViewCompat.setImageTintList(binding.paymentIcon, null)
-        }
+        ImageViewCompat.setImageTintList(
+            binding.paymentIcon,
+            if (generalInfo.shouldTintIcon) secondaryTint else null
+        )
     }
 }
